The reading service never tells the JavaScript side that reading has ended. When the current folio is closed and no other folio takes its place, JavaScript gets no update, so pages keep treating the closed folio as current. Activating the service with no folio open is also shaky: the missing folio is still passed on as if it were a real one. The JavaScript side should see an explicit null current folio both at start-up and whenever the current folio goes away. When a folio is open, the reports should stay exactly as they are today.

The service keeps the JavaScript bridge in step with the folio view model. On activation it builds its initial state from the current folio, subscribes to that folio's signals, and registers a handler for the view model's current-folio-changed signal. When that signal fires, `onCurrentFolioChanged` stops listening to the old folio and sends an update for the new one. The update is built by `getFolioUpdateJson`, which sets `path` to the service name and puts `getFolioJson(folio)` under `currentFolio` in the `update` object.

The gap is in the handler's branch on `newFolio`. All of the sending sits inside `if (newFolio != null)`. When the reader closes the folio and the view model goes to no current folio, the old folio's signals are removed, but nothing goes out. The JavaScript side still holds the last `currentFolio` it received and has no way to learn that it is stale. The removal of signals shows the native side knows reading has stopped. It just never says so.

The start-up path has the opposite problem. `onActivate` calls `addFolioSignals(getCurrentFolio())` and `getInitJson` calls `getFolioUpdateJson(getCurrentFolio())` without checking for null. If the service activates before any folio is open, both `addFolioSignals` and `getFolioJson` get a null folio. What they do with it is decided in the base class. It is probably not what anyone wants, and at best the JavaScript side gets a folio description of nothing. The same goes for `removeFolioSignals(oldFolio)` when the very first folio opens and `oldFolio` is null.

I want a single convention for "no current folio": the update carries `currentFolio` with a JSON null. The rule should hold at start-up and on every change, and it should live in one place so the two paths cannot drift apart. Both paths already go through `getFolioUpdateJson`, so the decision belongs there. I'll add a small private helper that returns `JSONObject.NULL` for a null folio and otherwise returns `getFolioJson(folio)`. `getFolioUpdateJson` then puts that value under `currentFolio`. `JSONObject.put(String, Object)` accepts both, so the helper returns `Object`. It declares `JSONException` like its caller, so the call site compiles whatever `getFolioJson` itself declares.

I could instead have sent a separate flag, or sent no `currentFolio` key at all when nothing is open. A missing key is bad for a consumer that merges updates into existing state, because leaving a key out usually means "unchanged", which is the exact ambiguity I am trying to remove. A separate flag would be a second field to keep consistent with the first. An explicit null under the same key fixes the stale state with the least new surface for the JavaScript side to learn.

In `onCurrentFolioChanged` the signal bookkeeping and the notification become independent steps. Signals for the old folio are removed only if there was one. Signals for the new folio are added only if there is one. The update is sent unconditionally through the same `sendUpdate(getFolioUpdateJson(newFolio))` call, with the existing `JSONException` handling that logs to `DpsLogCategory.JS_BRIDGE`. Error handling and the log category are unchanged, so a failure still shows up where it always did.

`onActivate` gets the matching guard. It reads the current folio once into a local and subscribes only if it is non-null. `init()` is still called first and the changed-signal handler is still registered afterwards, so a folio opened later is picked up through `onCurrentFolioChanged`, as it is today. `getInitJson` needs no logic change, because the null handling now sits inside `getFolioUpdateJson`. I'll give it a doc comment saying that a missing folio is reported as null, so readers of the init path see the rule.

`sendFolioUpdate` is untouched. It only wraps updates that concern a folio already subscribed to, and the guards make sure a null folio is never subscribed. So folio-level updates under the `currentFolio` path keep their current shape and only ever come from a real folio.

Here is a concrete case. The reader has a folio open and closes it, so the signal fires with that folio as old and null as new. Today its signals are removed and nothing is sent. With the change, its signals are removed and the bridge receives an update whose `path` is `readingService` and whose `update` object holds `currentFolio` set to null. In the other direction, from no folio to a folio, the handler today calls `removeFolioSignals(null)` before subscribing and sending. After the change it skips that removal, subscribes, and sends `currentFolio` with the folio's JSON, exactly as before.

The normal case of switching from one open folio to another gives the same calls in the same order as today. The old folio's signals are removed, the new one's are added, and one update with `getFolioJson(newFolio)` under `currentFolio` is sent. If the signal ever fires with null on both sides, the handler sends a null `currentFolio` again. That is redundant but harmless, and it matches what the JavaScript side already believes.

Some comments have to change with this. The handler's doc comment says the parameters are simply the earlier and the new current folio. It should say either may be null, and that the JavaScript side is informed both ways. The inline comment tying notification to the new folio becomes two comments, one for subscribing and one for always informing. The class comment should state the null convention, because a maintainer of the JavaScript side will probably look for it there. The new helper and `getFolioUpdateJson` get doc comments in the file's usual javadoc style.

The service's public shape is unchanged: `getName`, the constructor and the overridden methods keep their signatures. The class is still provided to injection as before, so its registration in the application module does not change. What a JavaScript consumer will notice is the new null `currentFolio` at start-up when nothing is open and after a folio is closed. It should treat that value as "not reading".

Tests should pin down four things. Activating with no current folio should produce an init payload whose `update` holds a null `currentFolio` and should not subscribe to any folio signals. Changing from an open folio to null should remove that folio's signals and send exactly one update with a null `currentFolio`. Changing from null to a folio should not call `removeFolioSignals` with null and should send that folio's JSON. Switching between two real folios should send the same payload as before, which guards against regressions in the common case.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Reading API for interacting current folio
+ * Reading API for interacting current folio. The JavaScript side is kept
+ * informed both when a folio becomes current and when no folio is current
+ * any more, in which case currentFolio is reported as null.
  */
 @Singleton
 public class ReadingApi extends FolioApiService {
@@ -42,6 +44,11 @@
     	return "readingService";
     }
 
+    /**
+     * Build initial state for JavaScript API. If no folio is current when
+     * the service is initialized, currentFolio is reported as null.
+     * @return Initial state of service
+     */
     @Override
     protected JSONObject getInitJson() {
         JSONObject init = null;
@@ -58,7 +65,12 @@
     @Override
     public JSONObject onActivate() {
         init();
-        addFolioSignals(getCurrentFolio());
+
+        /* Only listen to folio changes if a folio is actually open */
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChangedHandler);
         return super.onActivate();
     }
@@ -100,35 +112,59 @@
 
 
     /**
-     * Handler for current folio changed signal
-     * @param oldFolio Folio that was current earlier
-     * @param newFolio Folio that is now new current folio
+     * Handler for current folio changed signal. The JavaScript API is
+     * informed in both directions: when a new folio becomes current and when
+     * the current folio is closed without a new one replacing it.
+     * @param oldFolio Folio that was current earlier, or null if none was
+     * @param newFolio Folio that is now new current folio, or null if none is
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         /* Stop listening to changes on old current folio */
-        removeFolioSignals(oldFolio);
+        if (oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
+
+        /* Start listening to changes on new current folio */
+        if (newFolio != null) {
+            addFolioSignals(newFolio);
+        }
 
         /*
-         * Start listening to changes on new current folio and inform JS API
-         * about change
+         * Inform JS API about change, also when there is no current folio
+         * any more so it does not keep treating a closed folio as current
          */
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException je) {
-            	DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
-            }
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException je) {
+        	DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
         }
     }
     
+    /**
+     * Get value to report as current folio to JavaScript API
+     * @param folio Folio that is current, or null if no folio is current
+     * @return JSON of folio, or JSONObject.NULL if no folio is current
+     * @throws JSONException
+     */
+    private Object getCurrentFolioValue(Folio folio) throws JSONException {
+        if (folio == null) {
+            return JSONObject.NULL;
+        }
+        return this.getFolioJson(folio);
+    }
+
+    /**
+     * Build update describing current folio for JavaScript API
+     * @param folio Folio that is current, or null if no folio is current
+     * @return Update with path of this service and current folio
+     * @throws JSONException
+     */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject folioInit = new JSONObject();
         folioInit.put("path", this.getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", this.getFolioJson(folio));
+        update.put("currentFolio", getCurrentFolioValue(folio));
         folioInit.put("update", update);
         
         return folioInit;
